On a thread card, the moderator menu offers the hidden, pending and visible actions whatever status the thread already has, and delete is still offered for a thread whose status is already "deleted". Some of these choices therefore change nothing. Authors have the opposite problem: their own thread can be hidden or pending and the card gives no sign of it, because only moderators see the status badge.

Offer only the actions that would change the thread, with no menu button when none remain, and let authors see the status of their own threads. Other viewers should see what they see today.

The card reads `thread.status` in two unrelated ways. For the badge, it compares the raw string with null and "visible", once in `shouldShowStatus` and again inside `listOfNotNull`, and then displays the result of `pickStatusLabel`. For the menu, it does not read the status at all: three `DropdownMenuItem` calls send the literals "hidden", "pending" and "visible" to `onStatusClick` unconditionally. That missing link is the cause of the first problem.

A concrete case shows it. A moderator opens the menu on a thread with status "hidden". Today the status part of the menu holds three items, and the first one calls `onStatusClick(threadId, "hidden")`, which asks for the status the thread already has. With the change, the menu lists only pending and visible. If the status is null, `pickStatusLabel` already treats it as visible, so the menu should do the same and list hidden and pending.

Delete has the same flaw. The item is drawn for everyone who reaches the menu, so a thread with status "deleted" still offers to be deleted. I introduce `canDelete`, which is `canManage` combined with a status other than deleted. This assumes that a second delete has no separate meaning on the server, such as a permanent purge. That is probably right, since the card presents a single delete action, but it still has to be checked with whoever owns the endpoint.

Removing delete has a consequence for the button itself. A non-moderator author has only that one action, so on a deleted thread the author would open an empty popup. The condition around the `Box` therefore changes from `canManage` to `hasMenu`, which is `isModerator || canDelete`. A moderator keeps the button in every case, because the pin and feature items do not depend on the status.

The second problem is about information. The status badge is guarded by `isModerator`, so an author whose thread is "pending" sees a card that looks published. The author can already delete that thread from the same card, so the code treats this viewer as someone who manages it. `canManage` is exactly that notion, and it is computed just above the labels. I use it to decide who sees the status badge, and no new parameter is needed on `ThreadRowCard`.

For an example, take a pinned thread with status "pending", viewed by its author, who is not a moderator. Today `badges` holds only the pinned label. With the change, it holds the pinned and pending labels, joined by " · ", which is what a moderator already gets. A viewer who is neither a moderator nor the author still gets the pinned label alone, since `statusLabel` is null for that viewer.

To connect the badge and the menu, I want one reading of the status code. A small private enum, `ThreadRowStatus`, carries the four codes that `pickStatusLabel` already knows, and `fromCode` maps null to `VISIBLE`. The alternative is to wrap each of the three menu items in its own string comparison. That would work, but it would repeat the null rule beside every literal, and the menu could drift from the badge again the next time a status is added.

Unknown codes need care. `pickStatusLabel` currently returns the raw string for them, so "archived" appears as the badge text "archived". I keep that: `fromCode` returns null for a code it does not list, and the null branch of the `when` returns the original string. In the menu, null equals none of the targets, so a thread with status "archived" still offers all three status actions and delete. That is the safe result, because we cannot claim that any of those actions is redundant.

The comparison stays exact. A code such as "Hidden" with a capital letter is unknown today and falls to the raw string, and it remains unknown. Normalizing case here would change a badge text that nobody asked to change, and it would hide a malformed value from the people who moderate.

`pickStatusLabel` also gets a simpler contract. At present it takes four label strings, one of which is the visible label, yet the badge is suppressed whenever the status is null or "visible", so that label can never reach the screen. The function now returns null when no badge is needed and fetches the other labels itself. Because it calls `StringResources.get`, which is probably composable, I mark the function `@Composable`. It stays private, so no other file is affected.

With a nullable label, `shouldShowStatus` has no purpose left. It restates the three badge conditions in advance so that the joined text is never built from nothing, and the two copies have to be kept in step. Building `badges` first and testing `isNotEmpty()` gives the same guarantee from a single set of conditions.

In the menu, the three status items become a loop over `menuTargets` with the current status filtered out. The list keeps the present order of hidden, pending, visible, and each item still closes the menu before it calls `onStatusClick` with the same code strings. `DELETED` stays out of `menuTargets`, because deletion goes through `onDeleteClick` and not through the status callback. `menuLabel` does cover `DELETED`, so that its `when` is exhaustive. I considered showing the current status as a disabled item, but the badge on the same card already names any status other than visible, so the extra row would add little.

The signature of `ThreadRowCard` and the arguments of its callbacks do not change, so callers should need no update. What they may notice is that some callbacks become unreachable: `onStatusClick` no longer fires with the status the thread already has, and `onDeleteClick` no longer fires for a deleted thread. The comments that describe the menu and the badge as they work today have to follow, including the one that promises three status actions.

A UI test should pin the menu for each starting status. A moderator on null or "visible" sees hidden and pending, on "hidden" sees pending and visible, on "pending" sees hidden and visible, and on "deleted" or "archived" sees all three, with delete missing only for "deleted". For a non-moderator author, it should check that the pending badge appears, that delete is offered on a pending thread, and that a deleted thread has its badge but no menu button. For any other viewer, it should check that a hidden thread shows neither a status badge nor a menu.

@@ -5,7 +5,8 @@
  * so that field types, options and lengths are already normalized. ThreadRowCard reads a
  * CommunityThreadDto and never changes it; every like, favorite, pin, feature, status or delete
  * action is sent to the caller through a callback keyed by the thread id. The only local state is
- * whether a card's overflow menu is open.
+ * whether a card's overflow menu is open. ThreadRowStatus lists the known status codes, and both the
+ * status badge and the menu read a thread's status through it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -116,8 +117,9 @@
 
 /**
  * Draws one thread as a clickable column: title, optional badges, author, a content preview, tags,
- * images, linked manga, and the counters row with an overflow menu. Management actions appear only
- * for moderators or for the thread's author.
+ * images, linked manga, and the counters row with an overflow menu. The status badge and the
+ * management actions appear only for moderators or for the thread's author, and the menu offers
+ * only those status and delete actions that would change the thread.
  */
 @Composable
 fun ThreadRowCard(
@@ -144,18 +146,15 @@
     val canManage = isModerator || (currentUserId != null && currentUserId == authorId)
     val pinnedLabel = StringResources.get(ThreadFeedStrings.pinned())
     val featuredLabel = StringResources.get(ThreadFeedStrings.featured())
-    val visibleStatusLabel = StringResources.get(ThreadFeedStrings.visibleStatus())
-    val hiddenStatusLabel = StringResources.get(ThreadFeedStrings.hiddenStatus())
-    val pendingStatusLabel = StringResources.get(ThreadFeedStrings.pendingStatus())
-    val deletedStatusLabel = StringResources.get(ThreadFeedStrings.deletedStatus())
-    // This label is only shown to moderators, and only when the status is not "visible".
-    val statusLabel = pickStatusLabel(
-        status = thread.status,
-        visibleLabel = visibleStatusLabel,
-        hiddenLabel = hiddenStatusLabel,
-        pendingLabel = pendingStatusLabel,
-        deletedLabel = deletedStatusLabel,
-    )
+    // This label is only for viewers who can manage the thread, and it is null when the thread is
+    // visible.
+    val statusLabel = if (canManage) pickStatusLabel(thread.status) else null
+    // A null status here means a code that ThreadRowStatus does not list.
+    val status = ThreadRowStatus.fromCode(thread.status)
+    // A deleted thread cannot be deleted again. That leaves its author without any action, while a
+    // moderator still has pin, feature and the status actions.
+    val canDelete = canManage && status != ThreadRowStatus.DELETED
+    val hasMenu = isModerator || canDelete
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,19 +169,15 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
-    // The badge line appears when at least one badge below will be non-null, so the joined text is
-    // never empty.
-    val shouldShowStatus = thread.isPinned == true ||
-        thread.isFeatured == true ||
-        (isModerator && thread.status != null && thread.status != "visible")
-    if (shouldShowStatus) {
-        // With a pinned thread that a moderator sees with status "pending", this gives the pinned
-        // and pending labels joined by " · ".
-        val badges = listOfNotNull(
-            pinnedLabel.takeIf { thread.isPinned == true },
-            featuredLabel.takeIf { thread.isFeatured == true },
-            statusLabel.takeIf { isModerator && thread.status != null && thread.status != "visible" },
-        )
+    // For a pinned thread with status "pending", a moderator or the author gets the pinned and
+    // pending labels joined by " · ", and every other viewer gets the pinned label alone.
+    val badges = listOfNotNull(
+        pinnedLabel.takeIf { thread.isPinned == true },
+        featuredLabel.takeIf { thread.isFeatured == true },
+        statusLabel,
+    )
+    // The badge line appears only when there is at least one badge to join.
+    if (badges.isNotEmpty()) {
         Text(
             text = badges.joinToString(" · "),
             color = MaterialTheme.colorScheme.primary,
@@ -272,8 +267,9 @@
         favoritedByMe = thread.favoritedByMe,
         onToggleFavoriteClick = { onToggleAvatarClick(threadId) },
     ) {
-        // A viewer who cannot manage the thread gets no menu button at all.
-        if (canManage) {
+        // A viewer who has no action on the thread gets no menu button at all. That includes the
+        // author of a thread that is already deleted.
+        if (hasMenu) {
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(onClick = { menuOpen = true }) {
                     Icon(
@@ -290,8 +286,8 @@
                     expanded = menuOpen,
                     onDismissRequest = { menuOpen = false },
                 ) {
-                    // Moderators get pin, feature and three status actions; an author who is not a
-                    // moderator sees only delete.
+                    // Moderators get pin, feature and the status actions that apply; an author who
+                    // is not a moderator sees only delete.
                     if (isModerator) {
                         val pinned = thread.isPinned == true
                         // Each item closes the menu before calling back. Pin sends the opposite of
@@ -327,44 +323,69 @@
                                 onFeaturedClick(threadId, !featured)
                             },
                         )
-                        // The status items send fixed codes "hidden", "pending" and "visible",
-                        // which are the same codes pickStatusLabel maps to labels.
+                        // The status the thread already has is left out, so a hidden thread offers
+                        // only pending and visible. An unknown status leaves all three.
+                        ThreadRowStatus.menuTargets.filter { it != status }.forEach { target ->
+                            DropdownMenuItem(
+                                text = target.menuLabel(),
+                                onClick = {
+                                    menuOpen = false
+                                    onStatusClick(threadId, target.code)
+                                },
+                            )
+                        }
+                    }
+                    // Delete is offered to the moderator and to the author alike, until the thread
+                    // is deleted.
+                    if (canDelete) {
                         DropdownMenuItem(
-                            text = ThreadMenuActions.hiddenLabel(),
+                            text = ThreadMenuActions.deleteLabel(),
                             onClick = {
                                 menuOpen = false
-                                onStatusClick(threadId, "hidden")
-                            },
-                        )
-                        DropdownMenuItem(
-                            text = ThreadMenuActions.pendingLabel(),
-                            onClick = {
-                                menuOpen = false
-                                onStatusClick(threadId, "pending")
-                            },
-                        )
-                        DropdownMenuItem(
-                            text = ThreadMenuActions.visibleLabel(),
-                            onClick = {
-                                menuOpen = false
-                                onStatusClick(threadId, "visible")
+                                onDeleteClick(threadId)
                             },
                         )
                     }
-                    // Delete is offered to every viewer who can manage the thread, whether
-                    // moderator or author.
-                    DropdownMenuItem(
-                        text = ThreadMenuActions.deleteLabel(),
-                        onClick = {
-                            menuOpen = false
-                            onDeleteClick(threadId)
-                        },
-                    )
                 }
             }
         }
     }
     }
+}
+
+/**
+ * The thread status codes that the card knows how to label and to act on.
+ */
+private enum class ThreadRowStatus(val code: String) {
+    HIDDEN("hidden"),
+    PENDING("pending"),
+    VISIBLE("visible"),
+    DELETED("deleted"),
+    ;
+
+    companion object {
+        // The statuses a moderator can choose, in menu order. DELETED is not one of them, because
+        // deleting has its own callback.
+        val menuTargets = listOf(HIDDEN, PENDING, VISIBLE)
+
+        // A missing code counts as visible. An unknown code gives null, and the comparison is
+        // exact, so "Hidden" is unknown.
+        fun fromCode(code: String?): ThreadRowStatus? {
+            if (code == null) return VISIBLE
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/**
+ * Returns the menu text of the action that moves a thread to this status.
+ */
+@Composable
+private fun ThreadRowStatus.menuLabel(): @Composable () -> Unit = when (this) {
+    ThreadRowStatus.HIDDEN -> ThreadMenuActions.hiddenLabel()
+    ThreadRowStatus.PENDING -> ThreadMenuActions.pendingLabel()
+    ThreadRowStatus.VISIBLE -> ThreadMenuActions.visibleLabel()
+    ThreadRowStatus.DELETED -> ThreadMenuActions.deleteLabel()
 }
 
 // Drops invalid fields and duplicate keys; returns null when no usable field remains.
@@ -412,23 +433,17 @@
 }
 
 /**
- * Maps a status code to its label; null counts as visible.
- */
-private fun pickStatusLabel(
-    status: String?,
-    visibleLabel: String,
-    hiddenLabel: String,
-    pendingLabel: String,
-    deletedLabel: String,
-): String {
+ * Maps a status code to its badge label, or to null when the thread is visible and needs no badge.
+ */
+@Composable
+private fun pickStatusLabel(code: String?): String? {
     // An unknown code is shown as the raw string, so a thread with status "archived" gets the
     // badge text "archived".
-    return when (status) {
-        "visible" -> visibleLabel
-        "hidden" -> hiddenLabel
-        "pending" -> pendingLabel
-        "deleted" -> deletedLabel
-        null -> visibleLabel
-        else -> status
-    }
-}
+    return when (ThreadRowStatus.fromCode(code)) {
+        ThreadRowStatus.VISIBLE -> null
+        ThreadRowStatus.HIDDEN -> StringResources.get(ThreadFeedStrings.hiddenStatus())
+        ThreadRowStatus.PENDING -> StringResources.get(ThreadFeedStrings.pendingStatus())
+        ThreadRowStatus.DELETED -> StringResources.get(ThreadFeedStrings.deletedStatus())
+        null -> code
+    }
+}
